The Tumblr login screen reacts badly to the system back key. If the user has followed a link inside the authorization page, such as a sign-up or password page, back closes the whole screen instead of returning to the previous page. When the user backs out of the first page, the screen just closes without telling the platform, so whoever asked for the login never learns it was abandoned. Back should step through the pages of the flow first, and leaving the flow should be reported as a cancellation. Once the verifier is already being exchanged, back should not interfere with that exchange.

Today the activity builds the WebView in onCreate as a local variable, configures it, attaches the TumblrWebViewClient and loads the URL from the login_url extra. The only way a cancellation reaches the platform is cancelLogin, which calls platform.cancelLogin() and then finish(). The web view client calls it from page events. processUrl launches a TumblrCallbackTask once the redirect carrying the verifier shows up, unless the activity is already finishing.

Nothing in the class handles the back key, so it probably falls through to the default Activity behaviour, which finishes the screen. That has two consequences. First, the WebView's own history is ignored, so a user who wandered from the login form to another page of the provider's site loses the whole flow with one press. Second, the screen closes without cancelLogin, so the platform's listener is never cleared and never told the login ended. Whatever started the login through the login task probably waits for a result that never comes.

The fix belongs in this activity, because it owns both the WebView and the cancel path. I plan to override onBackPressed. If the WebView can go back, it goes back and the press is consumed. If there is no history left, the press means the user is giving up, so it goes through cancelLogin. That is the same route a cancel from the page takes, so the platform clears its listener and reports the cancellation before the screen closes. I could instead override onKeyDown and check for KEYCODE_BACK. onBackPressed is the narrower hook, though, and it needs no new import.

To reach the WebView from onBackPressed it has to become a field. The local declaration in onCreate turns into an assignment to that field, and the rest of onCreate keeps using the same name unchanged. onCreate always runs before any key event, so the field is set by the time onBackPressed can be called. I add no null check for it.

The awkward case is the moment after processUrl has launched the callback task. At that point the redirect has been seen and the verifier exchange is in flight. If back walked the history, it would land on the authorization page again, and a second confirmation could start a second exchange. If back cancelled, the platform would report a cancellation while the task might still report success, and the two would race. So I track whether a task has been launched. When it has, onBackPressed does neither and falls back to super.onBackPressed(), which is the behaviour the screen has today. The user is never trapped if the task fails and leaves the screen open, and the exchange is not disturbed by a navigation or a competing cancel report.

Where I set that flag matters. processUrl wraps creation and launch in a try block and only logs exceptions, leaving the activity open. I set the flag right after launch() returns, inside the try. A launch that throws therefore leaves it false, and back can still step through history or cancel, which is the right thing when no exchange is running. The existing comment about exceptions stays true, and the isFinishing early return is untouched.

Two examples. First, a user opens the login page, taps a sign-up link, then presses back. Today the activity closes and the platform hears nothing. With the new handler, canGoBack is true, goBack returns to the login form, and the activity stays. Second, the user is on the first page and presses back. Today the screen closes silently. With the handler, canGoBack is false, so cancelLogin runs, platform.cancelLogin() is called, then finish(). A third case: the redirect with oauth_verifier has arrived, processUrl launched the task, and the user presses back. The handler sees the flag and defers to the default behaviour instead of going back to the authorization page.

Calls to cancelLogin from the web view client still behave exactly as before. The only new caller is onBackPressed, and it only calls cancelLogin when the screen is not already past the callback launch. Both the client and the key event run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

The header comment describes what the activity does, so it gets one sentence about the back key: it steps through history, otherwise cancels through the platform, and keeps the default behaviour once a callback task has been launched. The comments on the new fields explain why they exist, especially why the launch flag changes back handling.

A test should pin down three things. Back with WebView history navigates and does not finish. Back with no history calls the platform's cancelLogin exactly once and finishes. Back after a successful callback launch neither navigates nor reports a cancel. A fourth check worth having is that a launch that throws leaves back able to cancel.

@@ -4,7 +4,9 @@
  * redirect URL from the Tumblr platform config before the TumblrWebViewClient sees any page. For
  * that client, package-visible helpers test a URL against the redirect or the oauth_verifier
  * marker. processUrl launches a TumblrCallbackTask unless the activity is finishing, and
- * cancelLogin tells the platform and closes the screen.
+ * cancelLogin tells the platform and closes the screen. The back key first steps back through the
+ * WebView history; with no page left it cancels the login through the platform, and once a
+ * callback task has been launched it keeps the default behaviour.
  */
 package com.renvozo.libmtsns.Tumblr.base;
 
@@ -24,6 +26,11 @@
 
 public class TumblrLoginActivity extends SnsBaseActivity {
     private String redirectUrl;
+    // Kept as a field so the back key can walk the page history of the authorization flow.
+    private WebView webView;
+    // Set once a TumblrCallbackTask has been launched; from then on the back key neither navigates
+    // nor cancels, so it cannot race the verifier exchange that is already in flight.
+    private boolean callbackLaunched;
     private WebViewClient webViewClient = new TumblrWebViewClient(this);
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -32,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.webview_content);
 
-        WebView webView = (WebView) findViewById(ViewIds.sns_webview);
+        webView = (WebView) findViewById(ViewIds.sns_webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -93,6 +100,25 @@
         return !isFinishing();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (callbackLaunched) {
+            // The verifier is already being exchanged: going back to the authorization page could
+            // start a second exchange, and cancelling would race the task's result.
+            super.onBackPressed();
+            return;
+        }
+        if (webView.canGoBack()) {
+            // Return to the previous page of the flow, e.g. from a sign-up or password page back to
+            // the login form, instead of abandoning the whole login.
+            webView.goBack();
+            return;
+        }
+        // No page left to return to: leaving now is a cancellation, reported through the platform
+        // just like a cancel from the page itself rather than closing silently.
+        cancelLogin();
+    }
+
     final boolean matchesRedirect(String url) {
         // Uses contains rather than equals, so the redirect base followed by a query string, such
         // as the verifier parameters, still matches.
@@ -117,6 +143,9 @@
             // Any exception from creating or launching the task is only logged, and the activity
             // stays open.
             new TumblrCallbackTask(this, this, false, url).launch();
+            // Only marked after launch returns, so a failed launch leaves the back key able to
+            // navigate or cancel the login.
+            callbackLaunched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
